Registering an amended credit amount fails outright when the account's foreign trade record has no documentary credit type. This happens even if the amendment only touches fields other than the amount, or leaves the amount unchanged, so nothing would be posted anyway. Rows with nothing to post should be passed over quietly. Real amount differences should post exactly as they do today.

Inside the loop over approval-detail rows, `valorAnterior` and `nuevoValor` start as null and are only filled when the row's `getCampobase()` is MONTO. Right after that, every row goes through `tforeigntradeaccount.getCtipocreditodocumentario().equals("CCI")`, whatever its base field and whether or not the amounts differ. A null credit type therefore throws on the first row of any kind. For non-MONTO rows and for rows with equal amounts, the only thing that could happen after the type check is nothing, because each posting branch requires both values non-null and a non-zero `compareTo`. So the whole register can fail over a value it never needed.

Take an account with a null credit type. Suppose the amendment has one row whose base field is not MONTO, plus a MONTO row with old "1,000.00" and new "1,000.00". Today the first row already throws on the `equals` call and nothing completes. Under the new lines, the first row is skipped before any amount handling. The MONTO row converts both strings and finds `compareTo` equal to zero, so it is skipped too. The register returns the detail with nothing posted, which is what the header promises for other fields and equal values. Now take an account of type CCI with old 1000 and new 1500. It still reaches the CCI branch and posts an increment of 500 under REGISTER_VALUE_ENMENDED, exactly as now.

I turn the MONTO test into an early `continue` and declare the two amounts where they are converted. After conversion, a second `continue` covers either value being null or the two comparing equal. The credit type is then read only when there is a real difference to post. I keep `getCampobase().equals("MONTO")` in the same receiver order, so a null base field behaves as before. I considered making the type comparisons null-safe instead, with the constant on the left. That would also make a MONTO row with a genuine difference silently post nothing when the type is missing. I prefer that case to keep failing loudly, because the code cannot choose an event without a type. The string normalisation and the `BeanManager.convertObject` casts stay as they are, so a null stored amount on a MONTO row still throws during conversion.

The `valorAnterior != null && nuevoValor != null` tests inside the six posting branches become redundant, but they are harmless. Leaving them avoids touching every branch. The comment about resetting the values per row no longer describes anything, so I replace it. The comment before the CCI test claimed the type is read for every row, so I rewrite it to say when it is read now.

A test should pin down three things. First, an account with a null credit type and only non-MONTO or equal-amount rows completes without posting. Second, the same account with a MONTO row whose amount changes still throws. Third, CCI, CSBI and CCE accounts with increases and decreases post the same events and amounts as today. Equal amounts that differ only in scale, such as 1000 and 1000.00, should still post nothing.

@@ -84,30 +84,35 @@
 
         List<Tapprovaldetailstransaction> tapproval = getTapprovaldetailstransaction(pDetail, account);
         for(Tapprovaldetailstransaction approvaldetail : tapproval){
-        	// Reset for every row, so a row whose base field is not MONTO keeps both values null,
-        	// fails every null check below and posts nothing.
-        	BigDecimal valorAnterior = null;
-        	BigDecimal nuevoValor = null;
-        	
-        	if(approvaldetail.getPk().getCampobase().equals("MONTO")){
-        		// Separators are swapped before conversion: commas become spaces, dots become
-        		// commas, then spaces are removed, so "1,234.50" turns into "1 234.50", then "1
-        		// 234,50", then "1234,50". A null stored value throws here.
-        		String Oldmonto = approvaldetail.getValoranterior().replace(',',' ');
-        		Oldmonto = Oldmonto.replace('.',',');
-        		Oldmonto = Oldmonto.replaceAll(" ","").trim();
-        		String Newmonto = approvaldetail.getNuevovalor().replace(',',' ');
-        		Newmonto = Newmonto.replace('.',',');
-        		Newmonto = Newmonto.replaceAll(" ","").trim();
-        		// The normalised strings go through BeanManager.convertObject and are cast to
-        		// BigDecimal; a non-null result of another type fails the cast.
-        		valorAnterior = (BigDecimal)BeanManager.convertObject(Oldmonto, BigDecimal.class);
-        		nuevoValor = (BigDecimal)BeanManager.convertObject(Newmonto, BigDecimal.class);
+        	// Only rows whose base field is MONTO carry an amount; any other amended field is
+        	// skipped before the credit type is consulted, so it posts nothing and cannot fail.
+        	if(!approvaldetail.getPk().getCampobase().equals("MONTO")){
+        		continue;
         	}
         	
-            // The credit type is read for every row, including non-MONTO rows, so a null type
-            // throws even when there is nothing to post; types other than CCI, CSBI and CCE fall
-            // through without posting.
+        	// Separators are swapped before conversion: commas become spaces, dots become
+        	// commas, then spaces are removed, so "1,234.50" turns into "1 234.50", then "1
+        	// 234,50", then "1234,50". A null stored value throws here.
+        	String Oldmonto = approvaldetail.getValoranterior().replace(',',' ');
+        	Oldmonto = Oldmonto.replace('.',',');
+        	Oldmonto = Oldmonto.replaceAll(" ","").trim();
+        	String Newmonto = approvaldetail.getNuevovalor().replace(',',' ');
+        	Newmonto = Newmonto.replace('.',',');
+        	Newmonto = Newmonto.replaceAll(" ","").trim();
+        	// The normalised strings go through BeanManager.convertObject and are cast to
+        	// BigDecimal; a non-null result of another type fails the cast.
+        	BigDecimal valorAnterior = (BigDecimal)BeanManager.convertObject(Oldmonto, BigDecimal.class);
+        	BigDecimal nuevoValor = (BigDecimal)BeanManager.convertObject(Newmonto, BigDecimal.class);
+        	
+        	// A conversion that yields no value, or an amount that did not change, leaves nothing
+        	// to post, so the row is skipped before the credit type is read.
+        	if(valorAnterior == null || nuevoValor == null || valorAnterior.compareTo(nuevoValor) == 0){
+        		continue;
+        	}
+        	
+            // The credit type is read only for MONTO rows with a difference to post, so a null
+            // type throws only then; types other than CCI, CSBI and CCE fall through without
+            // posting.
             if(tforeigntradeaccount.getCtipocreditodocumentario().equals("CCI")){
             	// compareTo ignores scale, so 1000 and 1000.00 count as equal and neither branch
             	// posts; for CCI an old 1000 and new 1500 give an increment of 500 posted under
